The ad tracker already records when a video first starts and forwards a playback time, but it cannot measure that playback time itself. Every integration has to keep its own clock, subtract pauses and remember to report once, and nothing stops the same ad from carrying two different playback times. The tracker should measure playback from the first video start to its end, leave paused stretches out, stop counting once the ad is skipped, dismissed or no longer displayed, and report the result once. Callers that keep supplying their own value must see exactly what they see today.

Today the video side of this class is thin. markVideoStarted flips videoStarted under lock and reports VIDEO_STARTED with the position it is given, but it keeps no wall-clock time. trackAdPlaybackTime simply forwards whatever number it receives as PLAYBACK_TIME. So the value that most needs care, how long the video actually played, is left entirely to whoever drives the tracker. Each caller has to note the start, handle pauses, notice skips and dismissals, and then remember to call trackAdPlaybackTime exactly once.

The class already has the pieces to do this well. It owns a lock that exists precisely so that first-call checks and their writes happen together when callbacks arrive from several threads. It already has first-call guards for display end, interaction and video start. Measuring playback here is the same kind of bookkeeping: a few time fields guarded by the same lock and updated from lifecycle callbacks.

My plan is to keep a segment clock. The first markVideoStarted opens a segment by storing System.currentTimeMillis() in a new field, videoSegmentStartMillis, where 0 means no segment is running. A new public markVideoPaused closes the running segment and adds its length to videoPlayedMillis. A new markVideoResumed opens a fresh segment. A new markVideoEnded stops the clock and reports the total as PLAYBACK_TIME. Callers invoke these methods by name, so their names are part of the feature. I also add getMeasuredPlaybackMillis so a caller can read the running total, including any open segment, without ending anything.

I thought about storing the start time and subtracting once at the end, as trackElapsedEvent does against loadStartTime. That only works without pauses. The segment approach handles any number of pause and resume pairs and costs one extra long. I also considered reusing trackAdResumed for video resume, since the name fits. That method reports AD_RESUMED as an elapsed value, though, and an ad-level resume is not the same as a video resume. Tying them together would change what existing callers get, so video gets its own pause and resume methods.

The ad lifecycle also has to stop the clock, or a video left open would keep accumulating after the ad is gone. Three places clearly end playback. markDisplayEnded means nothing is on screen any more. trackAdDismissed means the ad was closed. trackAdSkipped means the video was skipped. Each of these calls a private helper, stopVideoClock, under lock. It closes any running segment and sets videoClockStopped, so a late markVideoResumed cannot reopen counting. None of the three reports anything new. They only freeze the measurement, so their own events and timing stay as they are.

In markDisplayEnded I read the current time once at the top of the synchronized block and use it both to stop the clock and, inside the existing displayEndTime < 1 guard, as displayEndTime. That reading is taken at the same point in the call as before, so DISPLAY_ENDED keeps its meaning. The existing comment about the first-call guard stays true. Stopping the clock runs on every call, which is harmless because stopVideoClock is idempotent: once the segment is closed, videoSegmentStartMillis is 0 and nothing more is added.

The compatibility risk sits in PLAYBACK_TIME. Existing integrations call trackAdPlaybackTime with their own number. If the tracker also reported a measured value on its own, those ads would carry two playback times. To avoid that, nothing reports automatically: a measured PLAYBACK_TIME goes out only when a caller explicitly invokes markVideoEnded. trackAdPlaybackTime still forwards its argument unchanged, but it first sets playbackTimeReported under the lock. markVideoEnded checks that flag and stays silent if a value already went out either way. An integration that never calls the new methods gets exactly the events it gets today.

Now the edge cases. markVideoEnded before markVideoStarted reports nothing, because there is nothing to measure. A second markVideoEnded reports nothing because of playbackTimeReported. markVideoPaused with no running segment does nothing. markVideoResumed does nothing before the video has started, while a segment is already running, or after the clock has stopped. If the display already ended before the first markVideoStarted, VIDEO_STARTED is still reported as today, but no segment opens, and a later markVideoEnded reports 0. That is honest, since nothing could have been watched.

Closing a segment adds Math.max(0L, now - start), so a wall clock stepped backwards adds nothing rather than subtracting time. The getter uses the same clamp for the open segment.

A worked example shows the difference. Take a video whose first markVideoStarted comes at wall time 1000, markVideoPaused at 4000, markVideoResumed at 6000 and markVideoEnded at 9000. Today the tracker has only the VIDEO_STARTED event and no way to measure the 6000 ms actually played. With the segment clock, the first segment adds 3000, the second adds 3000, and markVideoEnded reports PLAYBACK_TIME 6000. The two seconds spent paused are excluded.

A second example covers an unclean ending. The video starts at 1000, the ad is dismissed at 5000, and the caller ends the video at 7000. trackAdDismissed stops the clock at 5000, so markVideoEnded reports 4000 rather than 6000. If the caller had instead called trackAdPlaybackTime with its own figure, say 4200, that figure goes out as it does today and the later markVideoEnded stays silent.

Supporting changes follow from this. The lock's comment has to name the new playback fields it now guards, and the file header gains a sentence about playback measurement so its summary stays accurate. markVideoStarted's comment now also explains that the first start opens the first segment unless the clock has already stopped. Both private helpers are documented as needing the lock held, which every caller satisfies because each one calls them inside synchronized (lock).

Tests should pin down several things: the 6000 result for the pause example; the frozen value after a dismissal, a skip or a display end; that a resume after any of those adds nothing; and that markVideoEnded reports once and not at all after trackAdPlaybackTime. They should also confirm that an integration using only markVideoStarted and trackAdPlaybackTime sees the same sequence of events as before, including VIDEO_STARTED and DISPLAY_ENDED values computed exactly as they are now.

@@ -3,7 +3,9 @@
  * through the EventTracker taken from the sdk object. Elapsed-time events are measured from
  * loadStartTime, which only trackAdRenderMetrics sets, so they stay silent until it has run. The
  * mark methods share one lock and report only their first effective call. The static helpers need
- * no instance and return quietly on null input.
+ * no instance and return quietly on null input. Video playback time can also be measured here,
+ * from the first video start to markVideoEnded, with paused stretches left out and the clock
+ * stopped once the ad is skipped, dismissed or no longer displayed.
  */
 package android.support.v4;
 
@@ -22,8 +24,8 @@
  */
 public class AdEventTracker {
     /**
-     * Guards the time fields and videoStarted, so each first-call check and its write happen
-     * together when callbacks come from several threads.
+     * Guards the time fields, videoStarted and the playback clock fields, so each first-call check
+     * and its write happen together when callbacks come from several threads.
      */
     private final Object lock = new Object();
 
@@ -46,6 +48,24 @@
     private long displayEndTime;
     private long interactionTime;
     private boolean videoStarted;
+    /**
+     * Wall-clock start of the running playback segment; 0 while no segment is running.
+     */
+    private long videoSegmentStartMillis;
+    /**
+     * Playback time of all closed segments, so time spent paused is never counted.
+     */
+    private long videoPlayedMillis;
+    /**
+     * Set once the display ends, the ad is dismissed or the video is skipped; no new playback
+     * segment can start afterwards.
+     */
+    private boolean videoClockStopped;
+    /**
+     * Set once a playback time went out, measured or supplied by the caller, so markVideoEnded
+     * never adds a second PLAYBACK_TIME for this ad.
+     */
+    private boolean playbackTimeReported;
 
 
     public AdEventTracker(AppLovinAd ad, switch_ sdk) {
@@ -145,10 +165,14 @@
 
     public void markDisplayEnded() {
         synchronized (lock) {
+            long nowMillis = System.currentTimeMillis();
+            // A video cannot keep playing once the display has ended.
+            stopVideoClock(nowMillis);
+
             // Same first-call guard as markInteraction: only the first end is recorded, and it is
             // reported only if loadStartTime was set.
             if (displayEndTime < 1) {
-                displayEndTime = System.currentTimeMillis();
+                displayEndTime = nowMillis;
 
                 if (loadStartTime > 0) {
                     long lastEventMillis = displayEndTime - loadStartTime;
@@ -159,6 +183,10 @@
     }
 
     public void trackAdDismissed() {
+        synchronized (lock) {
+            // A dismissed ad plays no more video.
+            stopVideoClock(System.currentTimeMillis());
+        }
         trackElapsedEvent(AdEventType.AD_DISMISSED);
     }
 
@@ -236,22 +264,110 @@
         trackElapsedEvent(AdEventType.AD_RESUMED);
     }
 
+    /**
+     * Reports the given playback time as is; afterwards markVideoEnded reports nothing, so the ad
+     * never carries both a supplied and a measured PLAYBACK_TIME.
+     */
     public void trackAdPlaybackTime(long videoPlaybackTime) {
+        synchronized (lock) {
+            playbackTimeReported = true;
+        }
         eventTracker.trackValue(AdEventType.PLAYBACK_TIME, videoPlaybackTime, ad);
     }
 
     public void trackAdSkipped() {
+        synchronized (lock) {
+            // A skipped video stops playing at the skip.
+            stopVideoClock(System.currentTimeMillis());
+        }
         trackElapsedEvent(AdEventType.AD_SKIPPED);
     }
 
     public void markVideoStarted(long videoPosition) {
         synchronized (lock) {
             // The flag is never cleared, so only the first video start position is reported for
-            // this tracker.
+            // this tracker. The first start also opens the first playback segment, unless the
+            // playback clock has already been stopped.
             if (!videoStarted) {
                 videoStarted = true;
+                if (!videoClockStopped) {
+                    videoSegmentStartMillis = System.currentTimeMillis();
+                }
                 eventTracker.trackValue(AdEventType.VIDEO_STARTED, videoPosition, ad);
             }
         }
     }
+
+    /**
+     * Closes the running playback segment, so the time until markVideoResumed is not counted.
+     * Has no effect when no segment is running.
+     */
+    public void markVideoPaused() {
+        synchronized (lock) {
+            closePlaybackSegment(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Opens a new playback segment after markVideoPaused. Has no effect before markVideoStarted,
+     * while a segment is already running, or once the playback clock has stopped.
+     */
+    public void markVideoResumed() {
+        synchronized (lock) {
+            if (videoStarted && !videoClockStopped && videoSegmentStartMillis < 1) {
+                videoSegmentStartMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Stops the playback clock and reports the measured playback time as PLAYBACK_TIME, e.g. a
+     * video started at 1000, paused at 4000, resumed at 6000 and ended at 9000 gives 6000. Reports
+     * nothing before markVideoStarted, and nothing once a playback time was reported, whether
+     * measured here or passed to trackAdPlaybackTime.
+     */
+    public void markVideoEnded() {
+        synchronized (lock) {
+            if (!videoStarted || playbackTimeReported) {
+                return;
+            }
+
+            stopVideoClock(System.currentTimeMillis());
+            playbackTimeReported = true;
+            eventTracker.trackValue(AdEventType.PLAYBACK_TIME, videoPlayedMillis, ad);
+        }
+    }
+
+    /**
+     * Playback time measured so far, including the running segment; 0 before markVideoStarted.
+     */
+    public long getMeasuredPlaybackMillis() {
+        synchronized (lock) {
+            long playedMillis = videoPlayedMillis;
+            if (videoSegmentStartMillis > 0) {
+                playedMillis += Math.max(0L, System.currentTimeMillis() - videoSegmentStartMillis);
+            }
+            return playedMillis;
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Adds the running segment, if any, to videoPlayedMillis;
+     * a clock that went backwards adds nothing.
+     */
+    private void closePlaybackSegment(long nowMillis) {
+        if (videoSegmentStartMillis > 0) {
+            videoPlayedMillis += Math.max(0L, nowMillis - videoSegmentStartMillis);
+            videoSegmentStartMillis = 0;
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Closes the running segment and keeps any later
+     * markVideoResumed from opening a new one.
+     */
+    private void stopVideoClock(long nowMillis) {
+        closePlaybackSegment(nowMillis);
+        videoClockStopped = true;
+    }
 }
